The knowledge point list always stops at three picks besides item 0, and the refusal toast is fixed as well. A screen that needs a different number cannot reuse the list. Let each screen choose its own limit, together with the text shown when a further pick is refused; without a text, the standard one is used. With a limit of one the list should act as a single choice, so a new pick replaces the old one without a toast. A limit below one should be rejected with an exception. Screens that set nothing must keep today's limit of three and its message.

The limit on ordinary picks lives in one place, the comparison of selectedCount with the literal 3 in the click handler. When it holds, the handler shows a toast built from R.string.answer_quest_chose_three, records the click for tracking and returns. Neither the number nor the text can be influenced from outside, so a screen wanting one, two or five picks would have to copy the adapter or give up on it.

The number and the text belong together. The resource name says chose_three, so its wording probably mentions three outright. If I made only the number adjustable, a screen with a limit of five would refuse the sixth pick with a message about three, which is worse than no option at all. So I want one setter that takes both values, which makes it hard to change one and forget the other.

I considered passing the limit through a constructor. ChapterView creates the adapter with no arguments and then calls setPoints and setListener, so a setter matches how the class is already configured and leaves that construction alone. The fields start at a limit of three and a null message, which means a screen that never calls the setter gets the same comparison and the same string resource as today.

A limit of one needs its own thought. Applied literally, the existing rule would make the user tap the chosen item to release it and then tap the new one, with a toast in between if they forget. People expect a single choice to move when they tap elsewhere. I therefore treat one as a swap: the old pick is dropped, the new one is taken, and no message appears. For two or more there is no obvious pick to drop, so refusal remains the right answer there.

The swap needs exactly what the item 0 branch already does first, which is to clear the flags and set the count to zero. At present that is a loop with a test on the index inside it, setting item 0 to true and everything else to false. I would move the clearing into a small private method that unflags every point and resets the count, and let the item 0 branch call it and then flag item 0. The swap calls the same method and falls through to the normal selection lines, so the count and flags are reset together in both cases.

For item 0 the final state is unchanged. Take items 1 and 3 selected with a count of 2. Today a click on item 0 sets the count to 0, flags item 0 and unflags the rest. With the shared method all flags go to false, the count goes to 0, and item 0 is then flagged. The only difference is that item 0's flag is briefly false before it becomes true, inside a single click handler and before the listener is called.

Now the default limit with items 1, 2 and 3 selected and a click on item 4. Today 3 >= 3 holds, the toast appears, the click is tracked and the handler returns with item 4 unselected. Afterwards the comparison is against a field holding 3, the inner test for a limit above one also holds, and the same toast, tracking call and early return follow. If that screen sets a limit of five instead, 3 >= 5 is false, so the count becomes 4 and item 4 is flagged, where the present code refuses it.

With a limit of one, suppose item 2 is selected and the user taps item 4. The count of 1 reaches the limit, the inner test fails, and everything is cleared to a count of 0. The lines after the check then raise the count to 1 and flag item 4. Tapping item 4 again goes through the deselect branch, which lowers the count to 0, so a single choice can still be emptied. I keep that, because an ordinary pick can be undone by tapping it at any limit today.

Preselected lists can hold more picks than the limit allows, since setPoints recounts from whatever flags are set. The same happens if a screen lowers the limit after the user has picked. I do not want the setter to deselect anything on its own, because the choice of which picks to drop would be arbitrary and no listener call would announce it. With a limit of two and four picks present, the comparison uses >=, so new picks are refused until the count is below two. With a limit of one, the next new pick clears all of them and leaves only itself.

Order of calls should not matter. The limit is a plain field read at click time, so a screen may set it before or after installing its points, and installing another list does not reset it. Nothing the limit changes is drawn in a row, so the setter has no need to redraw.

A limit of zero or less has no sensible meaning. With zero, the comparison would always hold and the inner test would send every tap down the swap path, quietly acting like a limit of one. I prefer an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A null message, on the other hand, is useful: it selects the standard text, which suits a screen that merely sets three explicitly. The setter's comment should warn that this text is written for three.

The listener contract deserves a word. It receives the clicked point and has to read its flag to learn whether it was selected or deselected. During a swap the replaced point also changes, but I would not report it separately. Picks cleared by item 0 are already not reported one by one, and a second call for one click could surprise an implementation. The comment at that call should say so, because a screen that keeps its own list of picks from these calls would have to drop the replaced one itself. Whether any existing listener does so still has to be checked before a screen uses a limit of one.

The introductory comment of the file also goes stale, since it promises at most three picks. It should describe three as the starting value and mention the single choice behaviour. The comment on the refusal speaks of a fourth pick at a count of 3, so it has to be put in terms of the chosen limit. The reason for the repeated tracking call still holds for a refusal, so that part of the comment stays.

Tests should pin the default first: three picks accepted, a fourth refused, and no listener call for the refused one. Then a limit of two with its own text should refuse the third pick and show that text. A limit of one should move the flag from one item to another, keep the count at 1 and report only the new point. I would also cover a list arriving with several flags under a limit of one, item 0 still clearing everything else, and the exception for zero.

@@ -1,9 +1,10 @@
 /*
- * Shows knowledge points as a multi-select list in which item 0 is an exclusive choice and the
- * other items allow at most three picks at once. Clicks change the select flags on the point beans
- * directly, keep selectedCount in step, report the clicked point to the listener and redraw every
- * row. setPoints installs a list and rebuilds the count from its flags, so the limit also holds
- * for lists that arrive preselected.
+ * Shows knowledge points as a list in which item 0 is an exclusive choice and the other items
+ * share a pick limit, three unless setSelectionLimit changes it. At a limit of one the list acts
+ * as a single choice: a new pick replaces the old one. Clicks change the select flags on the
+ * point beans directly, keep selectedCount in step, report the clicked point to the listener and
+ * redraw every row. setPoints installs a list and rebuilds the count from its flags, so the limit
+ * also holds for lists that arrive preselected.
  */
 package com.talvivel.ruidaschool.QuesAnswer.adapter;
 
@@ -36,6 +37,19 @@
      * set in the new list.
      */
     int selectedCount;
+    /**
+     * The pick limit of a screen that does not set its own.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+    /**
+     * How many items other than item 0 may be selected at once; never below 1. It is read at
+     * click time, so it may be set before or after the points.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED;
+    /**
+     * Shown when a pick beyond the limit is refused; null stands for the standard text.
+     */
+    private String limitMessage;
     /**
      * Taken from the parent in buildViewHolder, so it is set before any click needs it for the
      * toast.
@@ -75,14 +89,8 @@
                 // selected (count 2), a click on 0 leaves only item 0 flagged and a count of 0,
                 // and clicking 0 again keeps it selected.
                 if (position == 0) {
-                    selectedCount=0;
-                    for (int i = 0; i < points.size(); i++) {
-                        if (i==0){
-                            points.get(i).setSelectFlag(true);
-                        }else {
-                            points.get(i).setSelectFlag(false);
-                        }
-                    }
+                    clearSelection();
+                    points.get(0).setSelectFlag(true);
 
                 } else {
                     // Any other click first clears item 0, since it cannot be selected together
@@ -92,13 +100,18 @@
                         selectedCount--;
                         points.get(position).setSelectFlag(false);
                     }else {
-                        // With the count at 3, a fourth pick shows a toast and returns before the
-                        // flag, count, listener or redraw change; the tracking call is repeated
-                        // here because the return skips the one at the end.
-                        if (selectedCount>=3){
-                            ToastUtil.showToast(context,context.getString(R.string.answer_quest_chose_three));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
+                        if (selectedCount>=maxSelectedCount){
+                            // With a limit above one, a further pick shows a toast and returns
+                            // before the flag, count, listener or redraw change; the tracking
+                            // call is repeated here because the return skips the one at the end.
+                            if (maxSelectedCount>1){
+                                showLimitToast();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+                            // With a limit of one, the new pick takes the place of the old one.
+                            // This also drops all picks of a list that arrived with several.
+                            clearSelection();
                         }
                         selectedCount++;
                         points.get(position).setSelectFlag(true);
@@ -108,7 +121,9 @@
 
                 if (selectListener != null) {
                     // Reports the clicked point whether it was just selected or deselected, so the
-                    // listener must read its flag to tell which happened.
+                    // listener must read its flag to tell which happened. Points that lost their
+                    // flag because of this click, through item 0 or a replaced single pick, are
+                    // not reported on their own.
                     selectListener.onPointSelected(points.get(position));
                 }
 
@@ -125,6 +140,28 @@
     @Override
     public int getItemCount() {
         return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Clears the flag of every point, item 0 included, and resets the count to match. The caller
+     * flags the new choice and redraws.
+     */
+    private void clearSelection() {
+        selectedCount = 0;
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSelectFlag(false);
+        }
+    }
+
+    /**
+     * Tells the user that no further pick is possible, in the screen's own words if it gave any.
+     */
+    private void showLimitToast() {
+        if (limitMessage != null) {
+            ToastUtil.showToast(context, limitMessage);
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.answer_quest_chose_three));
+        }
     }
 
     public void setPoints(List<KnowledgePointBean.ResultBean.ChapterListBean.PointListBean> points) {
@@ -149,6 +186,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many items other than item 0 may be selected at once. With a limit of one, a new
+     * pick replaces the old one and no message is shown. Picks that already exceed the limit stay
+     * selected; with a higher limit than one, new picks are refused until enough are deselected.
+     *
+     * @param maxCount     the limit, at least 1
+     * @param limitMessage the text shown when a pick is refused, or null for the standard text,
+     *                     which is written for a limit of three
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setSelectionLimit(int maxCount, String limitMessage) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxSelectedCount = maxCount;
+        this.limitMessage = limitMessage;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView chapterNameView;
         private final ImageView selectIconView;
